The new-UI setup resource does not survive being parcelled. `NewSetupResource.CREATOR` reads nothing and returns a blank instance. A copy that is written to a parcel and read back, for example across a configuration change or when passed through an intent or bundle, loses its images, titles, page texts, text colors and button text colors, and the setup wizard can come back empty.

Parcelling should keep every value that can be carried. That includes a plain-color background. Only the drawables that cannot be parcelled should come back as null.

Today the factory returns an anonymous subclass of `NewSetupResource`. Most of its getters resolve a value on demand through the `Context` it captured. The base class holds no state at all. Its getters return `new int[0]`, `new String[0]`, `0` or `null`. Its `CREATOR.createFromParcel` ignores the parcel and returns `new NewSetupResource()`. The comment above that creator says outright that subclass values are not rebuilt from a parcel.

That is the defect. The resource is a `Parcelable`, and the creator is meant for moving it across a parcel boundary. `SetupKeyboardActivity` builds its resource with `new SetupResourceNewUiFactory().getSetupResource(this)`, and probably saves it in instance state or hands it on in a bundle. When the object is written, Android records the runtime class name, which is the anonymous class. On reading, it looks up a public static `CREATOR` field on that class. `Class.getField` finds the inherited one on `NewSetupResource`, so the blank base instance is what comes back.

An example shows the effect. Before parcelling, `getTitles()` returns three copies of the app name. `getTexts()` returns the three page strings, with the first one chosen by `isPromoteSharkie(context)`. `getTitleTextColor()` returns whatever int `R.color.text_color_primary` resolves to. After one round trip through a parcel, the restored object returns an empty array from `getTitles()` and `getTexts()`. `getTitleTextColor()` returns 0, which is fully transparent black, and `getBtnTextColorStateList()` returns null. The setup pages would have no titles, no texts, invisible headings and no button text colors.

The restored object cannot resolve anything itself. A parcel carries no `Context`, and the anonymous subclass's captured context is not parcelable. So the fix has to snapshot resolved values on the writing side and store them on the reading side. I am giving `NewSetupResource` private fields for every value its getters return except the image and button background drawables. The fields start at the current defaults: `new int[0]`, `new String[0]` for titles and texts, `null` for the Lottie list and the state list, and zero for the four colors. A plain `new NewSetupResource()` therefore behaves exactly as today, and the base getters simply return the fields. The anonymous subclass keeps overriding those getters, so the object the activity holds before any parcelling is untouched.

On the writing side, I am overriding `writeToParcel` in `NewSetupResource`. It writes the results of its own getters, not its fields. The object being written is normally the anonymous subclass, and its getters are the ones that know the real values. A virtual call to `getTitles()` from the base class reaches the anonymous override and resolves through the captured context. Writing the fields would only write the defaults.

On the reading side, a new protected constructor takes a `Parcel` and reads the values back in the same order. `createFromParcel` calls it instead of the no-argument constructor. I am also declaring a public no-argument constructor explicitly. Adding any constructor removes the implicit one, and both the anonymous subclass and the creator's old path rely on it.

The choice of parcel methods is deliberate. `writeIntArray`/`createIntArray` and `writeStringArray`/`createStringArray` carry a null array as a null array. So the base class's null Lottie list comes back as null, which is what callers get today. An array is restored as-is, with its length and order intact. The four colors are plain ints. `ColorStateList` is itself `Parcelable`, so `writeParcelable` and `readParcelable` with its own class loader carry it, including a null.

Drawables are the hard part, because a `Drawable` cannot be written to a parcel. The background comes from `getDrawable(context, R.color.neon_window_color)`. For a plain color resource that is probably a `ColorDrawable`. In that case I write a presence flag of 1 followed by its color, and rebuild a `ColorDrawable` of that color on read. Any other background writes a flag of 0 and comes back as null. The button background comes from a drawable resource and is probably a state list or shape, which cannot be carried, so it still comes back null. `getImageDrawable` is null in both classes already. Those two getters therefore keep their present base bodies, and on a restored instance they return null just as they do today.

One alternative the code suggests is to parcel resource ids instead of resolved values. The anonymous subclass already works from `R.drawable.img_setup`, `R.color.*` and `R.string.*`. But the restored object has no context to resolve ids with, and the getters take no context parameter. Changing that signature would ripple into `SetupResource` and every caller. Another alternative is to make the anonymous subclass store its values eagerly. That would change when resources are read, and it would still leave the base creator unable to read them. Snapshotting through the getters keeps the factory as it is and confines the fix to the base class.

I do not call `super.writeToParcel`. The old creator read nothing, so `SetupResource` probably writes nothing of its own, and mixing in base output would shift the read order. This still needs checking against the base class. If it did write something, the creator would already have been reading garbage positions. `describeContents` stays inherited. A `ColorStateList` holds no file descriptors, so the usual 0 remains correct.

Several comments become false and need fixing. The file header says the base class returns empty arrays, zero colors and nulls, and that is still true of a fresh instance. I am adding that a parcelled copy keeps the written values, a plain-color background survives, and other drawables do not. The class javadoc gains the same qualification. The creator's comment currently says it reads nothing, so it is rewritten to describe the restore.

For a second example, take the background. Today a restored copy returns null from `getBackgroundDrawable()`. Under the new lines, if the anonymous instance's background is a `ColorDrawable` of some color c, the restored copy returns a new `ColorDrawable` whose `getColor()` is c. The image ids follow the same pattern. Today `{R.drawable.img_setup, R.drawable.img_setup}` becomes an empty array. Under the new lines it comes back as the same two-element array.

A test should write the factory's resource with `writeToParcel`, reset the parcel position, and rebuild through `NewSetupResource.CREATOR`. It should then assert that the image ids, titles, texts, four colors and button text color state list equal the originals. It should check that the Lottie list is still null and the button background and image drawable are null. It should confirm that a `ColorDrawable` background keeps its color. A second case should round-trip a bare `new NewSetupResource()` and confirm it still yields empty arrays, zeros and nulls.

@@ -3,12 +3,14 @@
  * images, titles, page texts, colors and drawables from app resources, using getString, getColor
  * and getDrawable with the context captured by getSetupResource. NewSetupResource itself returns
  * empty arrays, zero colors and nulls, so the anonymous subclass overrides only what it needs and
- * keeps the null Lottie list.
+ * keeps the null Lottie list. When parcelled, NewSetupResource writes the values its getters
+ * resolve and its CREATOR restores them; a plain-color background survives, other drawables do not.
  */
 package com.android.inputmethod.latin.setup.ui.model.resource;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -97,28 +99,58 @@
 
     /**
      * Base with neutral defaults: empty arrays, zero colors, null drawables, a null state list and
-     * a null Lottie list.
+     * a null Lottie list. An instance restored from a parcel returns the values written by
+     * writeToParcel instead; only a plain-color background drawable can be restored.
      */
     public static class  NewSetupResource extends SetupResource {
 
+        private int[] mImageResIds = new int[0];
+        private String[] mLotties;
+        private String[] mTitles = new String[0];
+        private String[] mTexts = new String[0];
+        private Drawable mBackgroundDrawable;
+        private int mTitleTextColor;
+        private int mContentTextColor;
+        private int mPrivacyTextColor;
+        private int mPrivacyLinkColor;
+        private ColorStateList mBtnTextColorStateList;
+
+        public NewSetupResource() {
+        }
+
+        protected NewSetupResource(Parcel parcel) {
+            mImageResIds = parcel.createIntArray();
+            mLotties = parcel.createStringArray();
+            mTitles = parcel.createStringArray();
+            mTexts = parcel.createStringArray();
+            if (parcel.readInt() != 0) {
+                mBackgroundDrawable = new ColorDrawable(parcel.readInt());
+            }
+            mTitleTextColor = parcel.readInt();
+            mContentTextColor = parcel.readInt();
+            mPrivacyTextColor = parcel.readInt();
+            mPrivacyLinkColor = parcel.readInt();
+            mBtnTextColorStateList = parcel.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
         @Override
         public int[] getImageResIds() {
-            return new int[0];
+            return mImageResIds;
         }
 
         @Override
         public String[] getLotties() {
-            return null;
+            return mLotties;
         }
 
         @Override
         public String[] getTitles() {
-            return new String[0];
+            return mTitles;
         }
 
         @Override
         public String[] getTexts() {
-            return new String[0];
+            return mTexts;
         }
 
         @Override
@@ -128,32 +160,32 @@
 
         @Override
         public Drawable getBackgroundDrawable() {
-            return null;
+            return mBackgroundDrawable;
         }
 
         @Override
         public int getTitleTextColor() {
-            return 0;
+            return mTitleTextColor;
         }
 
         @Override
         public int getContentTextColor() {
-            return 0;
+            return mContentTextColor;
         }
 
         @Override
         public int getPrivacyTextColor() {
-            return 0;
+            return mPrivacyTextColor;
         }
 
         @Override
         public int getPrivacyLinkColor() {
-            return 0;
+            return mPrivacyLinkColor;
         }
 
         @Override
         public ColorStateList getBtnTextColorStateList() {
-            return null;
+            return mBtnTextColorStateList;
         }
 
         @Override
@@ -162,13 +194,38 @@
         }
 
         /**
-         * createFromParcel reads nothing from the parcel and returns a new base instance with the
-         * defaults above, so values from a subclass are not rebuilt from a parcel.
+         * Writes the values returned by the getters, so a subclass that resolves them from a
+         * context is captured too. A background is kept only when it is a ColorDrawable; the
+         * image and button background drawables cannot be parcelled and come back null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeIntArray(getImageResIds());
+            dest.writeStringArray(getLotties());
+            dest.writeStringArray(getTitles());
+            dest.writeStringArray(getTexts());
+            Drawable background = getBackgroundDrawable();
+            if (background instanceof ColorDrawable) {
+                dest.writeInt(1);
+                dest.writeInt(((ColorDrawable) background).getColor());
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeInt(getTitleTextColor());
+            dest.writeInt(getContentTextColor());
+            dest.writeInt(getPrivacyTextColor());
+            dest.writeInt(getPrivacyLinkColor());
+            dest.writeParcelable(getBtnTextColorStateList(), flags);
+        }
+
+        /**
+         * createFromParcel reads back the values written by writeToParcel into a new base
+         * instance, so a subclass's resolved values survive being parcelled.
          */
         public static final Parcelable.Creator<NewSetupResource> CREATOR = new Parcelable.Creator<NewSetupResource>() {
             @Override
             public NewSetupResource createFromParcel(Parcel parcel) {
-                return new NewSetupResource();
+                return new NewSetupResource(parcel);
             }
 
             @Override
